HealthCustomerMessage can be received but not sent. Its encode method returns no bytes, so a message handed on from the device carries nothing, and reading those bytes back gives a message with every field unset. It can also only be created from incoming bytes or a parcel.

Encoding should produce the same UTF-8 JSON the class already accepts, with unset fields left out, so that type, value, data and extension survive a round trip. A message with nothing set should encode as an empty JSON object. App code also needs a direct way to create a message from those four values. Reading incoming messages must not change.

The class is only half of a message type today. Its byte constructor turns a JSON payload into four fields, but encode answers with `new byte[0]` whatever those fields hold. Nothing signals this to the caller: the method returns normally, and the content is simply gone. The messaging SDK probably calls encode when a message is sent, so a HealthCustomerMessage leaving the device would arrive as a tag with an empty body.

The second half of the gap is construction. The constructors take either a byte array or a Parcel, so app code that wants to send one has to write JSON text by hand, turn it into bytes and feed them to the receiving constructor, or go through some JSON library from outside. Callers do the latter with a JSON string they already hold. That is fine for something that arrived, but clumsy for something that starts on the device. Fixing encode alone would leave the class able to send only a message that had first been created from JSON or a parcel, even though its setters can change the fields afterwards.

The format is not mine to choose, because the byte constructor already fixes it: a JSON object in UTF-8 with the keys msgType, value, data and extend, each read only when present. Encode has to write exactly that. Any other shape would mean two formats under one tag. So I treat the reader as the specification and leave its behaviour alone.

Once two methods depend on the same four key names, literal strings in both become a risk. A typo in one would not fail anywhere; the reader would find the key missing and leave the field null. I therefore put the names into private constants and use them on both sides. The values stay character for character what the constructor checks now, so incoming messages are read as before. Being static, the constants also stay out of Gson's default field mapping, which matters because callers map JSON straight onto this class.

For building the output, the code suggests two routes. JSONObject is already used for reading, but its put method declares JSONException, and the local habit of printing that exception would leave encode with a partly filled object and an awkward choice of what to return. The bean would also have to go to text through Gson and be parsed again. Gson's own JsonObject avoids both: toJsonTree turns the bean into a tree that can be attached directly, and no checked exception is involved. It costs one import from a library the class already uses.

The data field needs the most care. The constructor takes `optString("data")` and hands the text to Gson, so it accepts a nested object, whose text form optString supplies. I write the nested object, not a string holding quoted JSON. The reader would tolerate the quoted form too, but other receivers probably expect an object, and a doubly encoded value is an unpleasant surprise to leave for them.

Null fields are left out instead of being written as JSON null. The reader's has checks make an absent key mean a null field, so leaving it out is the form that reads back correctly. A JSON null for msgType would be riskier, since Android's optString can return the four-letter text null for it. An empty string is different from an absent one: it is written as an empty string and comes back as one. The checks in encode therefore compare against null and do not test for emptiness.

Take a message with msgType TYPE_CUSTOMER:NEW_APPOINT_STATE, value ok, a data bean whose id is 42 and no extension. Under the present lines encode gives zero bytes. The byte constructor then tries to parse an empty string, gets a JSONException, prints it and leaves all four fields null, so a caller that goes on to getData().getId() would hit a null reference. Under the new lines the JSON holds that type, that value and a nested data object with the id 42, with no extend key at all. Reading it back restores the type, the value and the bean, and extend stays null.

The other example is a message with nothing set. Today that also gives zero bytes, and reading them back prints a stack trace. With the new lines it gives the two characters {}, which parse cleanly into a message with four null fields. This is a visible difference for anyone who checks the length of the result, but it is the honest encoding of an empty message in this format, and I prefer it to a special case that returns an empty array.

The round trip is about fields, not bytes. If an incoming value is the number 5, optString already stores it as the text 5, and encode will write it as a string; the reader gives the same field either way. Keys the class does not know are not kept by the constructor, so they cannot reappear. Encode reads the fields at the moment it is called, so a change made to the bean beforehand, such as the customer id the message handler sets, is included. How the bean itself maps to JSON is up to Gson and its field names, which probably match what the constructor relies on for the same class.

For creation I add a static method named obtain, the name Android uses for Message and Parcel, backed by a private constructor with the four values in parcel order. I avoid a public no-argument constructor: Gson would pick it up and create instances differently from today, for no benefit here. The bean is kept by reference, as an ordinary assignment does, and any of the four values may be null. The parcel constructor keeps its read order, and the class comment now says that encode and the byte constructor belong together.

A test should pin the round trip: create a message with all four values, encode it, pass the bytes to the constructor and compare each field, using some non-ASCII text so that the charset is covered. A second case should leave out data and extend and check that their keys are absent from the JSON. A third should check that an empty value survives as empty, and that a message with nothing set encodes to {}. It is also worth asserting that data is a JSON object in the output, since the reader alone would not notice if it became a string.

@@ -1,8 +1,9 @@
 /*
  * Carries a custom instant-messaging payload registered under the tag RC:HealthCustomerMsg, with a
  * message type, a value, a nested data bean and an extension string. Incoming bytes are read as
- * UTF-8 JSON by the byte constructor. In-process transfer goes through writeToParcel and the
- * Parcel constructor, which must handle the four fields in the same order.
+ * UTF-8 JSON by the byte constructor, and encode writes the same JSON for outgoing messages, which
+ * app code creates with obtain. In-process transfer goes through writeToParcel and the Parcel
+ * constructor, which must handle the four fields in the same order.
  */
 package com.garvefen.common.im.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -35,6 +37,13 @@
             return new HealthCustomerMessage[i];
         }
     };
+    // Keys of the JSON payload. The byte constructor and encode share them, so that what one side
+    // writes is what the other side looks for.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTEND = "extend";
+
     private HealthCustomerMessageDataBean data;
     private String extend;
     private String msgType;
@@ -47,7 +56,24 @@
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        // Writes the JSON that the byte constructor reads. A null field is left out, so reading the
+        // bytes back leaves that field null again, while an empty string is kept as it is. The data
+        // bean goes in as a nested object, not as a string holding JSON text. A message with no
+        // field set gives an empty JSON object.
+        JsonObject json = new JsonObject();
+        if (this.msgType != null) {
+            json.addProperty(KEY_MSG_TYPE, this.msgType);
+        }
+        if (this.value != null) {
+            json.addProperty(KEY_VALUE, this.value);
+        }
+        if (this.data != null) {
+            json.add(KEY_DATA, new Gson().toJsonTree(this.data));
+        }
+        if (this.extend != null) {
+            json.addProperty(KEY_EXTEND, this.extend);
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static Parcelable.Creator<HealthCustomerMessage> getCREATOR() {
@@ -94,17 +120,17 @@
     public HealthCustomerMessage(byte[] bytes) {
         try {
             JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            if (json.has("msgType")) {
-                this.msgType = json.optString("msgType");
+            if (json.has(KEY_MSG_TYPE)) {
+                this.msgType = json.optString(KEY_MSG_TYPE);
             }
-            if (json.has("value")) {
-                this.value = json.optString("value");
+            if (json.has(KEY_VALUE)) {
+                this.value = json.optString(KEY_VALUE);
             }
-            if (json.has("data")) {
-                this.data = (HealthCustomerMessageDataBean) new Gson().fromJson(json.optString("data"), HealthCustomerMessageDataBean.class);
+            if (json.has(KEY_DATA)) {
+                this.data = (HealthCustomerMessageDataBean) new Gson().fromJson(json.optString(KEY_DATA), HealthCustomerMessageDataBean.class);
             }
-            if (json.has("extend")) {
-                this.extend = json.optString("extend");
+            if (json.has(KEY_EXTEND)) {
+                this.extend = json.optString(KEY_EXTEND);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +154,18 @@
         this.data = (HealthCustomerMessageDataBean) ParcelUtils.readFromParcel(parcel, HealthCustomerMessageDataBean.class);
         this.extend = ParcelUtils.readFromParcel(parcel);
     }
+
+    private HealthCustomerMessage(String msgType, String value, HealthCustomerMessageDataBean data, String extend) {
+        this.msgType = msgType;
+        this.value = value;
+        this.data = data;
+        this.extend = extend;
+    }
+
+    // Creates a message on the device, ready to be sent. Any argument may be null; encode then
+    // leaves its key out of the payload. The data bean is kept by reference, so a change made to it
+    // before encode runs is part of what is sent.
+    public static HealthCustomerMessage obtain(String msgType, String value, HealthCustomerMessageDataBean data, String extend) {
+        return new HealthCustomerMessage(msgType, value, data, extend);
+    }
 }
